When the check finds vehicles whose detention cannot be released, the result dialog only reports how many there are, and both of its buttons do nothing. The user has to find the failing vehicles, delete them one by one and start the check again, which is slow with a long batch. The dialog should name the failing vehicles, capped for a long list, and offer to remove them all in one step. The remaining vehicles should then be checked again automatically. If none remain, the user should be prompted to scan or enter vehicles. Cancelling must still leave the list alone.

The gap is in what happens after a check that finds failing vehicles. `onCheckFinish` collects every entry of `detainRemoveModel.stockList` with a non-empty `shouldNotCommitReason` into `notFitStocks`, and if there are any it calls `showCheckResultDialog`. That message gives `notFitStocks.size` and advises the user to change the vehicle's state or delete the vehicle, then check again. It does not say which vehicles are meant. The dialog has a "确定" button and a "取消" button, and both handlers are empty, so the user has two ways to dismiss it and no way to act on it.

The activity already knows which entries failed, so the manual work is avoidable. The only deletion available today is `remove(position)`, which is called from a row's dialog and takes out a single entry. With two failing vehicles that is tolerable. With a dozen, the user opens and confirms a dialog for each one and then still has to start another check. The useful place for a batch action is the dialog that reports the failures, because one of its two buttons is redundant.

I therefore turn the right button into "全部移除" and keep "取消" on the left as the choice that does nothing. Someone who would rather correct a vehicle's state, or delete only some rows, cancels and carries on as before. The label has to change together with the behaviour: a button that still read "确定" but now deleted entries would surprise anyone used to pressing it to close the dialog. The cap on the listed numbers matters too, because a message that grows with the batch could crowd the dialog.

Since the button removes several entries at once, the message should say which ones. A new `notFitMessage` keeps the count at the start and follows it with the vehicle numbers joined by "、". It stops after ten numbers and ends with "…" if there are more. A missing number is passed through `iBStr` with "---" as the fallback. The message also says what happens after the removal, which depends on whether any vehicle is left over.

Once the failing entries are gone, I could go straight to the release dialog, since every remaining vehicle has just passed. I prefer a new check. The list could grow while the dialog is open, because scanning is probably still active at that point, and a freshly scanned number has not been checked by anyone. Calling `requestRemoveDetainCheck` on whatever remains keeps the rule that release is offered only when no row has a reason. The cost is one more request, which the user has to make by hand today anyway.

The same concern decides how entries are matched. Stored positions could be stale, and `numberList.removeAll(notFitStocks)` would rest on how `DetainCheck` defines equality, which I would have to check first. Filtering `numberList` on a non-empty `shouldNotCommitReason` needs neither, and it is the same condition that `onCheckFinish` uses. A newly scanned entry presumably has an empty reason, so it stays in the list and goes into the next check. The list is changed in place and followed by `notifyDataSetChanged`, which keeps the comment above `remove` true.

Take five checked vehicles numbered 1001 to 1005, where 1002 and 1004 have a reason. At present the dialog opens with "2个车辆对应的状态不正确，" and names neither vehicle, and pressing "确定" leaves all five in the list. With the new behaviour it opens with "2个车辆对应的状态不正确：1002、1004。" and says that the remaining vehicles will be checked automatically. Pressing "全部移除" leaves 1001, 1003 and 1005, shows a toast saying that 2 vehicles were removed, and requests a check for those three.

The case where every vehicle fails needs its own path. If three out of three have a reason, removal empties `numberList`, and a check request for an empty list makes no sense. In that case the activity only shows "已移除3个车辆，请扫描或者输入车辆编号". The dialog warns about this beforehand, because `notFitStocks.size < numberList.size` is false for three against three. That comparison is sound because a successful check replaces the list with the model's `stockList`, the same collection that `onCheckFinish` goes through.

Two comments become false and have to follow. The one on `notFitStockList` says that only its size is read, and the one above `showCheckResultDialog` says that both buttons have empty handlers. The file header should also mention the new route, since it describes when the release dialog is offered. Nothing changes for the callers: `DetainActivity` opens this screen with `detainId=null` and `DetainDetailActivity` with a real id, and the new check goes through the same `requestRemoveDetainCheck` for both.

A test should pin down the mixed case first: only entries with a reason disappear, the others keep their order, and exactly one new check is requested. It should also cover the case where all vehicles fail, with an empty list and no request, and cancelling, which leaves the list as it was. For the message, ten failing vehicles should be listed in full, while eleven should give ten numbers followed by "、…". An entry appended while the dialog is open should survive the removal and be part of the next check.

@@ -3,8 +3,10 @@
  * two steps: a check request, followed by a release request. Scan results and network callbacks go
  * through sendMsg as codes 0 to 5, and wqHandlerMessage then updates numberList and the adapter. A
  * successful check replaces the list with the model's stockList, so each row can show why a
- * vehicle fails. The release dialog is offered only when no row has such a reason. Whether the
- * release uses the detain id is fixed at creation from the intent's detainId query parameter.
+ * vehicle fails. The release dialog is offered only when no row has such a reason; otherwise the
+ * check result dialog names the failing vehicles and can remove them all at once, after which the
+ * remaining ones are checked again. Whether the release uses the detain id is fixed at creation
+ * from the intent's detainId query parameter.
  */
 package com.zenbeto.mango_operation.activities.detain
 
@@ -51,8 +53,8 @@
 
     private var mDetainRemoveModel: DetainRemoveModel? = null
 
-    // Refilled by onCheckFinish after each successful check; only its size is read, for the check
-    // result message.
+    // Refilled by onCheckFinish after each successful check; notFitMessage reads its size and its
+    // vehicle numbers for the check result message.
     private var notFitStockList: MutableList<DetainCheck>? = null
 
     // Tracks whether the flashlight is on, so changeLight knows which way to toggle; it starts
@@ -235,17 +237,35 @@
             if (it.shouldNotCommitReason.isNotEmpty()) notFitStocks.add(it)
         }
         if (notFitStocks.size > 0) {
-            showCheckResultDialog("${notFitStocks.size}个车辆对应的状态不正确，修改车辆状态或点击删除该车辆，再检测。直到所有车辆状态合适再释放扣押。")
+            showCheckResultDialog(notFitMessage())
         } else {
             showRequestDetainDialog("检测车辆全部合格")
         }
     }
 
-    // Both buttons have empty handlers, so after this dialog the user must fix or delete the
-    // listed vehicles and check again.
+    /**
+     * 不合格车辆的提示内容
+     */
+    private fun notFitMessage(): String {
+        // At most ten numbers are listed, so that a long batch does not flood the dialog.
+        val numbers = notFitStocks.joinToString("、", limit = 10, truncated = "…") { iBStr(it.number, "---") }
+        // When every vehicle failed, nothing is left to check after the removal.
+        val next = if (notFitStocks.size < numberList.size) {
+            "移除后将自动重新检查其余车辆。"
+        } else {
+            "移除后列表为空，需要重新扫描或者输入车辆编号。"
+        }
+        return "${notFitStocks.size}个车辆对应的状态不正确：${numbers}。\n" +
+                "可以全部移除，${next}\n" +
+                "也可以取消，修改车辆状态或点击删除该车辆，再检测。直到所有车辆状态合适再释放扣押。"
+    }
+
+    // The right button removes every failing vehicle; the left one changes nothing, so the user
+    // can still fix or delete single vehicles and check again.
     private fun showCheckResultDialog(msg: String) {
         WqDialog(this).setTitle("检查结果").setMessage(msg)
-                .setRightButton("确定", {
+                .setRightButton("全部移除", {
+                    removeNotFit()
                 })
                 .setLeftButton("取消", {
                 })
@@ -343,6 +363,25 @@
         super.onDestroy()
         activity_detain_remove_zxing.onDestroy()
         detainRemoveModel.clearRequest()
+    }
+
+    /**
+     * 移除全部不合格车辆，并重新检查其余车辆
+     */
+    private fun removeNotFit() {
+        val oldSize = numberList.size
+        // Matched by reason and not by position, so a number scanned while the dialog is open
+        // stays in the list and is covered by the new check.
+        numberList.removeAll { it.shouldNotCommitReason.isNotEmpty() }
+        adapter.notifyDataSetChanged()
+
+        val removed = oldSize - numberList.size
+        if (numberList.isNotEmpty()) {
+            shortT(this, "已移除${removed}个车辆，正在重新检查其余车辆")
+            requestRemoveDetainCheck()
+        } else {
+            shortT(this, "已移除${removed}个车辆，请扫描或者输入车辆编号")
+        }
     }
 
     // Called from a row's dialog with the position captured at bind time. That position matches
